Starting the periodic statistics updates while they are already being sent schedules a second runnable and loses track of the first. stopSendingUpdates then stops only the newest one, so the older one can keep pushing progress to the AV statistics provider after playback reporting should have ended. The same happens when readyToStart is called during sending before any progress is known. At most one runnable should be active at a time, a repeated start should leave the current schedule alone, and a stop should always end the sending. Otherwise the sender should behave as it does now.

The sender keeps what it is doing in three separate fields: runnable, running and readyToStart. Nothing ties them together. startSendingUpdates creates a new UpdateRunnable on every call, stores it in the runnable field, hands it to periodicExecutor.startRunning, and only then sets readyToStart to false and running to true. It never looks at running first, so a second call overwrites the only reference to the runnable that was started before.

That lost reference is the real harm. stopSendingUpdates passes whatever the runnable field holds to periodicExecutor.stopRunnable, once, and then sets running to false. Suppose progress is known and readyToStart() is called twice. Today the first call starts runnable A, the second starts runnable B, and the field holds B. A stop then calls stopRunnable(B), and a further stop does nothing because running is already false. A is never handed back to the executor. Unless the executor itself replaces earlier runnables, which I would still check, A probably goes on sending.

There is a second, less obvious way into the same trouble. startSendingUpdates is public and does not require progress, so it can run while mediaProgress is still null. If readyToStart() follows, its else branch sets the readyToStart flag even though running is true. The next MediaProgressEvent reaches MediaProgressConsumer, which sees the flag and calls startSendingUpdates again. The executor has now been given two runnables, although the caller started sending explicitly only once.

A check of running at the top of startSendingUpdates would stop the duplicate in both sequences. It would, however, leave the flag set in the second one: the early return would skip the line that clears it, and every later progress event would try to start again until a stop. I could patch that as well, but the two booleans would still allow a combination that has no meaning, namely sending and waiting at once. The cause is that one question, what the sender is doing now, is answered by three variables.

So I replace them with one state field of a small private sealed class. Idle means that nothing has been asked for, WaitingForProgress means that a start is pending until the first progress arrives, and Sending carries the runnable that is on the executor. Putting the runnable inside Sending means there is no reference to it in any other state, and no way to be sending without it. An enum would remove the contradictory flags too, but it would still need a nullable runnable beside it, which is half of the present problem.

For a repeated start I have to choose between ignoring it and replacing the running schedule. Replacing would also keep a single runnable, but it would restart the interval each time, so a caller that repeats the request often could delay the updates. Ignoring it leaves the existing schedule as it is, and nothing is lost, because the interval is fixed at construction and each runnable is built from the same sender. startSendingUpdates therefore returns early when the state is Sending, and its comment says so, since callers can notice that.

readyToStart keeps its shape. With known progress it goes through startSendingUpdates and gets the guard there. Without progress it moves to WaitingForProgress only if the state is not Sending, because a scheduled runnable will pick up the first progress on a later tick anyway. Under the new code, the sequence startSendingUpdates(), readyToStart(), progress event gives one startRunning call with runnable A, and a stop calls stopRunnable(A). Calling readyToStart() twice with known progress gives the same single pair of calls.

The consumer currently stores the progress, reads the flag and starts the sender from outside. I move that decision into updateProgress, so the transition out of WaitingForProgress sits beside the other transitions and the consumer only forwards the event's progress. The order matters and stays: progress is stored before the start, so a first tick that runs immediately already has data. I also keep the state assignment after startRunning, as running is set after it today, so that an exception from the executor does not leave the sender claiming to send.

Stopping keeps its present rules. From Sending, the runnable goes to stopRunnable and the state becomes Idle. From WaitingForProgress or Idle, the executor is not called, and any pending start is dropped. The stored mediaProgress is left alone on a stop, as now, so a later readyToStart() can start at once with a fresh runnable. The file's opening comment speaks of a flag and of clearing both flags, which would become false, so it has to describe the states and the ignored repeat instead.

A test should use a fake executor that records the runnables it is given. It should pin down that two readyToStart() calls with known progress produce one startRunning, and that stop returns that same runnable. It should cover the explicit start before any progress followed by readyToStart() and an event, again expecting one start. It should also check that a stop while waiting prevents the next event from starting anything, and that a start after a stop schedules exactly one new runnable.

@@ -2,8 +2,9 @@
  * Pushes the latest media progress to the AV statistics provider at a fixed interval. Progress
  * arrives through a MediaProgressEvent consumer registered at construction and is only stored
  * there; an UpdateRunnable scheduled on the executor does the sending. readyToStart starts sending
- * at once if progress is known; otherwise it sets a flag so the next progress event starts it.
- * stopSendingUpdates stops the runnable and clears both flags.
+ * at once if progress is known; otherwise it waits and the next progress event starts it. A start
+ * while updates are already being sent is ignored, so at most one runnable is active.
+ * stopSendingUpdates stops the runnable, if any, and drops a start that is still waiting.
  */
 package uk.co.quarator.smpan.stats.av
 
@@ -22,14 +23,12 @@
     eventBus: EventBus
 ) {
     private val updateConsumer: EventBus.Consumer<MediaProgressEvent> = MediaProgressConsumer(this)
-    private var runnable: UpdateRunnable? = null
+    private var state: State = State.Idle
 
     /**
      * Null until the first progress event, and until then each tick sends nothing.
      */
     private var mediaProgress: MediaProgress? = null
-    private var running: Boolean = false
-    private var readyToStart: Boolean = false
 
     init {
         eventBus.register(MediaProgressEvent::class.java, updateConsumer)
@@ -42,33 +41,41 @@
     }
 
     private fun updateProgress(mediaProgress: MediaProgress) {
+        // Progress is stored before starting, so the first tick already has data to send.
         this.mediaProgress = mediaProgress
+        if (state == State.WaitingForProgress) {
+            startSendingUpdates()
+        }
     }
 
     fun readyToStart() {
         if (mediaProgress != null) {
             startSendingUpdates()
-        } else {
-            readyToStart = true
+        } else if (state !is State.Sending) {
+            // A runnable that is already scheduled picks up the first progress by itself.
+            state = State.WaitingForProgress
         }
     }
 
+    /**
+     * Does nothing while updates are already being sent; the current schedule carries on.
+     */
     fun startSendingUpdates() {
-            val runnable = UpdateRunnable(this)
-            this.runnable = runnable
-            periodicExecutor.startRunning(runnable, interval)
-            // Clearing the flag keeps later progress events from starting a second runnable.
-            readyToStart = false
-            running = true
+        if (state is State.Sending) {
+            return
+        }
+        val runnable = UpdateRunnable(this)
+        periodicExecutor.startRunning(runnable, interval)
+        state = State.Sending(runnable)
     }
 
     fun stopSendingUpdates() {
         // The executor is asked to stop only when a runnable was started.
-        if (running) {
-            periodicExecutor.stopRunnable(runnable)
+        val stateBeforeStop = state
+        if (stateBeforeStop is State.Sending) {
+            periodicExecutor.stopRunnable(stateBeforeStop.runnable)
         }
-        running = false
-        readyToStart = false
+        state = State.Idle
     }
 
     private class UpdateRunnable(private val updater: StatisticsSenderPeriodicUpdater) : Runnable {
@@ -81,11 +88,19 @@
         private val updater: StatisticsSenderPeriodicUpdater
     ) : EventBus.Consumer<MediaProgressEvent> {
         override fun invoke(mediaProgressEvent: MediaProgressEvent) {
-            // Progress is stored before starting, so the first tick already has data to send.
             updater.updateProgress(mediaProgressEvent.mediaProgress)
-            if(updater.readyToStart) {
-                updater.startSendingUpdates()
-            }
         }
     }
+
+    /**
+     * What the updater is doing now. Only Sending has a runnable, and it is the one that
+     * stopSendingUpdates has to hand back to the executor.
+     */
+    private sealed class State {
+        object Idle : State()
+
+        object WaitingForProgress : State()
+
+        class Sending(val runnable: UpdateRunnable) : State()
+    }
 }
